The copy-link path is only exercised for the first discover entry, and that check is tied up in the long share scenario. If the in-app browser copied a fixed or stale address instead of the page it actually shows, a fixture where only the first entry exists would not reveal it. Copying should also be checked on its own for another discover entry.

Today the single test walks through everything in one go. It logs in, taps the contacts tab and then the discover tab, and takes the entry list as child 2 of the parent of tv_moment_content. It taps row 0, waits for the WebViewActivity and reads INTENT_WEB_URL from its intent. Then it copies the link, asserts the clipboard, and goes on to share it with a friend. Only row 0 is ever opened. If the copy action ever filled the clipboard from something other than the page's own URL, such as a remembered first page or a constant, this test could still pass.

What I want is a second, independent case that opens a different discover entry, row 1, and only checks the copy. It needs no friend and no peer. It logs in, opens the page and asserts that the clipboard equals that page's intent URL. Because the expected value comes from the intent of the page actually opened, the check stays independent of whatever addresses the discover list holds.

To avoid duplicating the fragile navigation, I move it into a private helper that takes the main activity and a row index and returns the started WebViewActivity. The existing comments about the contacts tab and the child-index lookup go with it, so they stay true. I also move the menu-and-copy sequence into a second helper that returns the clipboard text, and both tests use it. An alternative would be a parameterised runner over row indices, but the first test also drives sharing and a peer, and that work does not belong in every row. Two plain tests match the file's style better.

The existing test keeps its behaviour. It still opens row 0, reads url from the intent, asserts the clipboard equals url exactly, and then reopens the menu for sharing. The comment about opening the menu a second time stays accurate because copyLink opened it the first time. The helpers declare throws Exception, the same as the test methods, since the Steps calls already sit inside such methods. The new test logs in as a separate number, "13915150073", so its user does not clash with the sharing pair. tearDown resets state between tests anyway.

For example, suppose row 0 opens address A and row 1 opens address B. The current suite only ever compares A with the clipboard. With the new case, opening row 1 yields url B from the intent, and the test requires the clipboard to read B. A clipboard still holding A, or any fixed value, fails. One thing still has to be checked: the discover list probably has at least two entries after settling. If it did not, Steps.row(entries, 1) would fail, which is a fair signal that the fixture no longer matches the test.

@@ -51,25 +51,13 @@
         // to reader.texts() at the end.
         Peer reader = Peer.login(friend);
         MainActivity main = MainTestSupport.open(MainActivity.class, null);
-        Steps.tap(main.findViewById(R.id.tv_tab_friend)); // the contacts tab keeps the friends the pickers list
-        // Lets the contacts tab finish loading before the discover tab is opened.
-        AppTestSupport.settle(1000);
-        Steps.tap(main.findViewById(R.id.tv_tab_discover));
-        AppTestSupport.settle(1500);
-        // The entry list has no id of its own, so it is taken as child index 2 of the view that
-        // holds tv_moment_content; this breaks if that layout's child order changes.
-        RecyclerView entries = (RecyclerView) ((ViewGroup) main.findViewById(R.id.tv_moment_content).getParent()).getChildAt(2);
-        Steps.tap(Steps.row(entries, 0));
-        WebViewActivity page = Steps.started(main, WebViewActivity.class);
+        WebViewActivity page = openDiscoverEntry(main, 0);
         // The URL is read from the started intent, so both checks compare against whatever the
         // first entry opens rather than a fixed address.
         String url = page.getIntent().getStringExtra(WebViewActivity.INTENT_WEB_URL);
 
-        Steps.tap(page.findViewById(R.id.iv_title_right));
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_url));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the page URL exactly.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copyLink(page));
 
         // The menu is opened a second time and the newest dialog is taken, so the share tap goes
         // to a freshly shown dialog and not the one used for copying.
@@ -86,4 +74,36 @@
         // URL.
         assertEquals(Collections.singletonList(url), reader.texts());
     }
+
+    @Test
+    public void linkOfAnotherDiscoverEntryIsCopied() throws Exception {
+        Steps.logIn("13915150073", "Copier");
+        MainActivity main = MainTestSupport.open(MainActivity.class, null);
+        // A second entry is opened so the copy is checked against a page other than the first.
+        WebViewActivity page = openDiscoverEntry(main, 1);
+        String url = page.getIntent().getStringExtra(WebViewActivity.INTENT_WEB_URL);
+        assertEquals(url, copyLink(page));
+    }
+
+    /** Opens the discover tab and taps the given entry row, returning the browser it starts. */
+    private static WebViewActivity openDiscoverEntry(MainActivity main, int row) throws Exception {
+        Steps.tap(main.findViewById(R.id.tv_tab_friend)); // the contacts tab keeps the friends the pickers list
+        // Lets the contacts tab finish loading before the discover tab is opened.
+        AppTestSupport.settle(1000);
+        Steps.tap(main.findViewById(R.id.tv_tab_discover));
+        AppTestSupport.settle(1500);
+        // The entry list has no id of its own, so it is taken as child index 2 of the view that
+        // holds tv_moment_content; this breaks if that layout's child order changes.
+        RecyclerView entries = (RecyclerView) ((ViewGroup) main.findViewById(R.id.tv_moment_content).getParent()).getChildAt(2);
+        Steps.tap(Steps.row(entries, row));
+        return Steps.started(main, WebViewActivity.class);
+    }
+
+    /** Uses the title menu's copy entry and returns the text of the clipboard's first item. */
+    private static String copyLink(WebViewActivity page) throws Exception {
+        Steps.tap(page.findViewById(R.id.iv_title_right));
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_url));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
